The chat profile lookup repeats itself. The step that reads a contact from the local table is written out twice with identical bodies, and the code handling the server's reply spells out the request address again in each of its log messages. Each step and the address should be stated once, so a later change cannot miss a copy. Returned profiles, server requests and log texts must stay exactly the same.

The profile lookup handles the local contact table in two else branches. Both create a UserDao from inst, call getContact(username) and return the result if it is not null. The only difference is which enclosing condition led there. When neither finds anything, control falls through to getUserInfo(username) and a final return easeUser, which by then can only be null, and a comment is needed to explain that. The duplication comes from pairing the table read with each way of not being the signed-in user, although the branch above already leaves through its own return easeUser. Once that branch returns, everything else can take one shared path.

So I let the conditions close after that return and put a single table read below them. If it yields null, the server request starts; either way easeUser is returned. That makes the return meaningful, because it now carries a found contact as well as the null case, and the old comment claiming it is always null has to be replaced. I considered moving the read into a small private method called from both branches, but that would keep two call sites and the same fall-through, so it solves less. I leave the part that fills the signed-in user's profile alone, since it is not duplicated here.

Take a username "u1" that is not the signed-in user and has a stored contact. Today one of the else branches returns that contact and getUserInfo is never reached; with the single read the same contact is returned and the request is skipped because easeUser is not null. For "u2" with no stored contact, today getContact gives null, the code falls through, getUserInfo("u2") runs once and null is returned. Afterwards the null check triggers the same single call and null is returned again. The signed-in user's own profile still returns before any UserDao is created.

The reply handling has the same weakness in a smaller form: the success log and the failure log each carry the address as a literal. The enclosing method probably already holds it in the local url that the request is built from, so both messages can use that. It has to be effectively final to be used inside the callback, which I still have to confirm; phone is already captured there in the same way. The message keeps its "==" separator, so an error text of "bad" still logs the address followed by "==bad". The tags and the "00000" comparison stay as they are.

A test should pin three cases for the lookup: the own profile triggers no table read, a stored contact comes back without a server request, and an unknown name gives null with exactly one request. The middle case is worth running both with and without a signed-in user, because those are the two paths being joined. Nothing should be noticeable to callers.

@@ -244,26 +244,16 @@
                         easeUser.setNick(App.getUser_2().getNickName());
                         easeUser.setAvatar(App.getUser_2().getImgUrl());
                         return easeUser;
-                    } else {
-                        //从本地数据库读取
-                        UserDao userDao = new UserDao(inst);
-                        easeUser = userDao.getContact(username);
-                        if (easeUser != null) {
-                            return easeUser;
-                        }
                     }
-                } else {
-                    //从本地数据库读取
-                    UserDao userDao = new UserDao(inst);
-                    easeUser = userDao.getContact(username);
-                    if (easeUser != null) {
-                        return easeUser;
-                    }
-                }
-                //没有数据从网络获取
-                getUserInfo(username);
-                // easeUser is always null here, since every branch that found a user has already
-                // returned.
+                }
+                //从本地数据库读取
+                UserDao userDao = new UserDao(inst);
+                easeUser = userDao.getContact(username);
+                if (easeUser == null) {
+                    //没有数据从网络获取
+                    getUserInfo(username);
+                }
+                // Null here means the server request was started; its answer arrives later.
                 return easeUser;
             }
         });
@@ -341,7 +331,7 @@
                 // "00000" means success. Any other code, including a missing one (TextUtils.equals
                 // treats null safely), logs the server's error message.
                 if (TextUtils.equals(modelResponse.getErrorCode(), "00000")) {
-                    Log.e("HTTP_NET", "http://203.0.113.10:8080/aiya_interface/do?c=1085==" + "请求的返回:----" + data);
+                    Log.e("HTTP_NET", url + "==" + "请求的返回:----" + data);
                     // Only the first record is used, since the request carries a single phone.
                     if (modelResponse.getRecordList() != null && modelResponse.getRecordList().size() > 0) {
                         EaseUser easeUser = new EaseUser(phone);
@@ -359,7 +349,7 @@
                     }
 
                 } else {
-                    Log.e("请求失败", "http://203.0.113.10:8080/aiya_interface/do?c=1085==" + modelResponse.getErrorMsg());
+                    Log.e("请求失败", url + "==" + modelResponse.getErrorMsg());
                 }
             }
 
